Checkout's totals are only checked against the cart as it first arrives, or with a coupon. Nothing checks that Checkout follows later cart changes, such as the express delivery fees or a quantity change and a deleted line. The tests should pin both down.

Today `cartChangesAQuantityDeletesALineAndOpensCheckout` opens Checkout once, before any change, and sees the starting 192.4 KD. After that it raises the first line's quantity and swipes away Goal Master. Cart's subtotal ends at 186.0 KD, but Checkout is never opened again. `deliveryToggleAndCouponsSetTheTotals` clicks express and sees 5.5 KD shipping and 197.9 KD in Cart. It only goes to Checkout later, with standard delivery and SAVE5 in place. So Checkout could keep a stale subtotal, or charge standard fees when express was chosen, and every test would still pass.

I would rather extend these two tests where the cart already holds the state in question than write new tests. Each new test would have to rebuild the cart from Home and wait on the server again just to reach the same point. Both tests already open Checkout by clicking `btn_cart` and taking the started intent with `next`. The coupon loop shows this works more than once from the same Cart without resuming it, so the extra visits use the same pattern.

In the delivery test, right after the express assertions, Checkout should show "5.5 KD" for shipping and "197.9 KD" for the total. That is 192.4 + 3 + 2.5, the same sum Cart shows. The test then goes on and clicks standard, as it does today, so the later coupon checks are untouched. The loop's comment about "every visit" stays true, since it only speaks of visits with the coupon.

In the quantity test, after the delete, reopening Checkout should show "186.0 KD": 192.4 + 13.5 − 19.9, with no delivery chosen. Under the present lines nothing looks at Checkout at that point. With the new lines, a Checkout that reused the first total of 192.4 KD, or the 205.9 from before the delete, fails the assertion. I leave Checkout's shipping text out of this check, because no test so far shows how Checkout formats a zero fee. The total is enough to pin the line changes.

@@ -111,6 +111,11 @@
         // 205.9 − 19.9 = 186.0, with two lines left.
         waitUntil("the line deleted", () -> text(cart, R.id.subtotal).equals("186.0 KD"));
         assertEquals(2, lines.getAdapter().getItemCount());
+
+        // Checkout opened again follows the changed cart: 192.4 + 13.5 − 19.9 = 186.0, no delivery
+        // chosen.
+        cart.findViewById(R.id.btn_cart).performClick();
+        assertEquals("186.0 KD", text(next(cart, Checkout.class), R.id.total));
     }
 
     @Test
@@ -123,6 +128,11 @@
         // 192.4 + 5.5 = 197.9.
         waitUntil("express delivery", () -> text(cart, R.id.shipping).equals("5.5 KD"));
         assertEquals("197.9 KD", text(cart, R.id.total));
+        // Checkout charges the express fees Cart shows, not the standard ones.
+        cart.findViewById(R.id.btn_cart).performClick();
+        Checkout express = next(cart, Checkout.class);
+        assertEquals("5.5 KD", text(express, R.id.shipping));
+        assertEquals("197.9 KD", text(express, R.id.total));
         cart.findViewById(R.id.tv_standard).performClick();
         // Standard charges 1 + 1.5 = 2.5, and 192.4 + 2.5 = 194.9.
         waitUntil("standard delivery", () -> text(cart, R.id.shipping).equals("2.5 KD"));
